The receipt upload list only labels the first three slots. Any slot after that shows no prompt text at all, or leftover text from whichever row its view was recycled from. Every empty slot should show its own numbered upload prompt, however many slots the caller supplies.

Today `onBindViewHolder` switches on `position`. It sets "点击上传(回单一)", "点击上传(回单二)" or "点击上传(回单三)" for positions 0, 1 and 2, and sets nothing for any other position. That silence is the problem. `RecyclerView` reuses holders, so `tvUploadBill` keeps whatever text it had the last time it was bound. A fourth slot with `isEmpty()` true then becomes visible with either the layout's default text or another slot's label, say "点击上传(回单一)". Callers can already pass a list of any length, so the adapter should label any position.

I want to replace the switch with a lookup in a small table of Chinese numerals, from 一 through 十. Positions past the table fall back to the plain number `position + 1`. Adding more `case` arms would only move the cutoff. A pure digit format would change the text of the three labels that already exist. With the table, positions 0 to 2 still produce exactly the same strings as now, because the label is built as "点击上传(回单" + numeral + ")". The text is now set on every bind, so a recycled row can no longer show a stale label.

Three examples show the difference. For position 1, the current code gives "点击上传(回单二)" and the new code gives the same. For position 3, the current code leaves the text unchanged, and the new code gives "点击上传(回单四)". For position 12, the new code gives "点击上传(回单13)". Nothing else in binding changes. The visibility switching on `isEmpty()`, the Glide load and the click handling stay as they are. The numeral table is a private static constant, so no caller-facing name changes. The class header comment says the adapter labels the first three slots, which stops being true, so I will reword it.

A test should bind positions 0 to 2 and check that the strings match the existing labels exactly. It should bind position 3 and position 10 and check the numeral label and the digit fallback. It should also bind one holder first at position 0 and then at position 5, and check that the text changes to "点击上传(回单六)".

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView of receipt upload slots, each either an empty add prompt or the picked
- * image. onBindViewHolder labels the first three slots and switches between prompt and image based
+ * image. onBindViewHolder gives every slot a numbered label and switches between prompt and image based
  * on UploadImageModel.isEmpty. Clicks on a slot go back through Listener with the row's layout
  * position. Row height comes from the caller and is applied to each row root when its holder is
  * created.
@@ -45,6 +45,11 @@
 
     private int height;
 
+    /**
+     * Numerals used in the upload label for the first slots. Later slots use the plain number.
+     */
+    private static final String[] SLOT_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     public UploadBillAdapter(Context context, List<UploadImageModel> uploadList, int height, Listener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,19 +68,11 @@
         UploadImageModel item = uploadList.get(position);
         UploadBillViewHolder uploadBillViewHolder = (UploadBillViewHolder) holder;
 
-        // Only positions 0, 1 and 2 get a numbered upload label. Other positions get no text set
-        // here.
-        switch (position) {
-            case 0:
-                uploadBillViewHolder.tvUploadBill.setText("点击上传(回单一)");
-                break;
-            case 1:
-                uploadBillViewHolder.tvUploadBill.setText("点击上传(回单二)");
-                break;
-            case 2:
-                uploadBillViewHolder.tvUploadBill.setText("点击上传(回单三)");
-                break;
-        }
+        // Every position gets a numbered upload label, so a recycled row never keeps another
+        // slot's text. Positions past the numeral table use the plain slot number.
+        String number = position < SLOT_NUMERALS.length
+                ? SLOT_NUMERALS[position] : String.valueOf(position + 1);
+        uploadBillViewHolder.tvUploadBill.setText("点击上传(回单" + number + ")");
 
         // An empty slot shows the icon and label and hides the image. A filled slot does the
         // reverse.
